The contact list adapter always puts a delete button on every row. A screen that should only show the contacts, for example while the user may not change them or while a delete request is still pending, has no way to offer the list without the delete action. Hiding the buttons from outside would also leave the adapter's touch handling unaware of it. The host should be able to switch delete on and off at runtime. When it is off, rows show only the head image and name, and no touch is consumed for a delete button. Delete stays on by default.

Today every bind in getView calls buttonHand.initHand with the delete drawable, the R.string.del label and a fresh HandButtonListener2 for the row's bean. Nothing in the adapter can leave that out, so every row offers delete unconditionally. The host activity builds the adapter with its contact list and itself as the OnDeleteListener. It calls notifyDataSetChanged after changes and routes touch events into handleTouchOutside. It has no lever for a read-only list. It could only try to hide the buttons itself, which means reaching into recycled row views the adapter owns. The adapter's touch logic would not know about that.

The state belongs in the adapter: a private boolean, deletable, that starts as true so the current constructor and every existing caller behave as before. A public setDeletable lets the host flip it, and isDeletable reports it. I considered a constructor argument instead. But the cases I have in mind, such as permissions becoming known later or a request in flight, change while the screen is open, so a setter fits better. Adding a second constructor would only be a default overload with no real purpose.

Flipping the flag has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so that repeated calls with the same value do not rebind the list. That call also runs the adapter's override, which sets activeButton to null. This matters when delete is switched off while a button is open. The stored button would otherwise stay active and keep handleTouchOutside willing to consume touches for a button that is about to disappear.

In getView the bind splits on the flag. When deletable is true the button is made VISIBLE and then given initHand exactly as now. Setting visibility explicitly is necessary because convertView is recycled: a row that was bound while delete was off may come back after it is switched on. When deletable is false the button is set to GONE and initHand is skipped. A recycled button still holds the HandButtonListener2 of whatever bean it showed last, so hiding it is what keeps that stale listener out of reach. GONE rather than INVISIBLE lets the row layout reclaim the space. The head image, the name text and convertView.setEnabled(false) are untouched in both branches.

handleTouchOutside gets an early return when deletable is false, next to the existing null check on activeButton. After the setter runs, activeButton is already null, so the guard mostly documents the contract. It also covers a listener that might still fire on a hidden button. The host only consumes the event when the touch is outside titleView and handleTouchOutside returns true. So with delete off, the host simply stops consuming touches, which is the wanted outcome.

Two examples. With the default adapter and two contacts, both rows show a visible delete button, as today. With an open button, a touch inside it returns whatever checkClick returns, also as today. After setDeletable(false), the list rebinds: both rows show only head and name, with the buttons GONE, and activeButton is null. Any MotionEvent passed to handleTouchOutside returns false, where before it could return true for a touch inside an open button. After setDeletable(true), the same recycled rows come back with visible buttons and fresh listeners bound to their current beans.

Edge cases: calling setDeletable(false) while onDelete is being handled is harmless, because the host calls notifyDataSetChanged itself afterwards and the flag survives that. Calling the setter on an empty list still clears activeButton and rebinds nothing. Nothing in getCount, getItem, getItemId or OnDeleteListener changes.

A test should pin down several things. A new adapter reports isDeletable as true and binds visible buttons. After setDeletable(false), a bound row's HandButton has visibility GONE and handleTouchOutside returns false for a touch inside where the button was. Switching back makes a recycled convertView's button VISIBLE again. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -30,6 +30,10 @@
      */
     HandButton activeButton;
     OnDeleteListener listener;
+    /**
+     * Whether rows offer the delete action; true unless the host turns it off with setDeletable.
+     */
+    private boolean deletable = true;
 
     private Context context;
     private List<QueryThingContactResult.RequestCotentBean> beans;
@@ -38,6 +42,21 @@
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. With it off, no button can become active,
+     * so handleTouchOutside never consumes an event and onDelete is never called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Rebinds every row and clears activeButton, so an open button does not outlive the switch.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -70,10 +89,17 @@
         // Every row shows the same fixed head drawable, and the account string serves as the name.
         imgHead.setImageResource(R.drawable.img_detail_head_bg);
         txtName.setText(bean.getUser_Account());
-        // initHand runs on every bind, so a recycled button reports the bean of the row it now
-        // shows.
-        buttonHand.initHand(R.drawable.img_family_del, context.getString(R.string.del),
-                new HandButtonListener2(this, buttonHand, bean));
+        if (deletable) {
+            // initHand runs on every bind, so a recycled button reports the bean of the row it now
+            // shows. Visibility is set too, since the row may have been bound while delete was off.
+            buttonHand.setVisibility(View.VISIBLE);
+            buttonHand.initHand(R.drawable.img_family_del, context.getString(R.string.del),
+                    new HandButtonListener2(this, buttonHand, bean));
+        } else {
+            // A recycled button still holds the listener of its previous bean, so it is hidden
+            // rather than left reachable.
+            buttonHand.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -87,8 +113,8 @@
     }
 
     public boolean handleTouchOutside(MotionEvent ev) {
-        // With no button shown, the event is never consumed.
-        if (activeButton == null) return false;
+        // With delete turned off or no button shown, the event is never consumed.
+        if (!deletable || activeButton == null) return false;
 
         if (!CommonUtils.isTouchOutside(ev, activeButton) && activeButton.checkClick()) {
             return true;
